The string forms of a two-dimensional plot's direction and orientation are each spelled out twice, once for reading and once for writing, with bare numbers on both sides. Nothing keeps the two halves in agreement, so a new or altered value can easily be read one way and stored another. Rework this so that each attribute states its codes and names in a single place that serves both directions. Other classes should also be able to refer to the codes by name instead of by number. All present strings, numbers, defaults and the treatment of unknown values must stay exactly as they are.

DIRECTION and ORIENTATION are integer attributes that also have a readable string form. Today each of them carries its own pair of conversions: getStringValue switches on the stored number and picks a name, and setStringValue walks an if chain over the names and picks a number. The same facts therefore stand in two places per attribute, and in four places overall, with nothing but care holding them together.

The orientation pair shows how awkward this is to read. The switch goes through 0, 1, 2, 3 as _BOTTOM, _TOP, _LEFT, _RIGHT, while the chain that writes the value tests _TOP first and _BOTTOM second. The result is correct, but a comment has to warn that the chain takes _BOTTOM and _TOP in the reverse order of their numbers. A comment like that tells me the structure is wrong: the mapping is data, and it is written as control flow.

The failure I want to rule out is a quiet one. Suppose someone adds a fifth orientation to the switch and forgets the chain. Reading then gives the new name, but writing that name falls into the final else and goes to the inherited setter, which knows nothing about it. The compiler accepts this without complaint, and the mismatch only shows when a value makes a round trip through its string form.

The numbers have a second weakness: they have no names at all. The field direction starts at a bare 1 and orientation at a bare 0, and only the comments above them say what that means. Outside this class the same habit continues, since AnimationPlotModel compares getDirection() with 3. A reader there has to know that 3 is the oscillating case.

So I want one table per attribute, and one piece of code that reads it in both directions. I put that code in a small abstract nested class, NamedCodeAttribute, which extends the same o$12 base that both accessors extend now. It holds an array of codes and an array of names, where names[i] belongs to codes[i]. DIRECTION and ORIENTATION stay anonymous classes with their own getIntValue and setIntValue, and they hand their table to the constructor.

I consider a single name array with a starting number, because both sets of codes happen to be consecutive, one starting at 1 and the other at 0. That is slightly shorter, but it makes the meaning depend on position plus an offset, and a gap in the codes would break it. Listing the codes beside the names costs one more array and says exactly what it means. The arrays do have to be the same length, and since they sit on adjacent lines that is easy to check by eye.

An enum is the other obvious candidate. I decide against it because the stored values are ints, and callers pass ints: PlotSynchronizer sets DIRECTION with an Integer. The getters and setters of the set would have to keep their int signatures anyway, so an enum would add a third representation next to the number and the string. Plain int constants fit what is already here.

Those constants are public: DIRECTION_FORWARD, DIRECTION_BACKWARD and DIRECTION_OSCILLATE for 1 to 3, and ORIENTATION_BOTTOM, ORIENTATION_TOP, ORIENTATION_LEFT and ORIENTATION_RIGHT for 0 to 3. The two field defaults use them, so direction still starts at 1 and orientation at 0. Code elsewhere that compares with a literal keeps working, because the values are the same, and it can move to the names whenever someone touches it.

Take direction 3 as an example. At present the switch reaches case 3 and returns "OSCILLATE". With the table, getIntValue gives 3, the loop finds it as the third code and returns the third name, again "OSCILLATE". Going the other way with "_TOP", the chain now calls setOrientation(1); the shared setter finds "_TOP" as the second name and calls setIntValue with ORIENTATION_TOP, which is 1.

Unknown values need the same care as known ones. A direction of 7 is not rejected today; the default branch asks the inherited getStringValue for its form. In the new getter the loop finds no match and control reaches the same super call. The string "forward" matches nothing in the chain because the comparison is exact, and it goes to the inherited setter. The loop also uses equals, so it ends at the same inherited setter.

A null string behaves alike too. The chain calls equals on the literal, so null simply fails every test and is passed on. I keep that orientation of the call, with the table's name as the receiver, so null again falls through to super.setStringValue instead of throwing inside the loop.

The casts deserve a look as well. The present string getters cast the set to TwoDimensionalPlotAttributes before doing anything, and so do the setter branches that recognise a name. In the shared code the cast happens inside getIntValue and setIntValue, which each accessor supplies. A set of the wrong type therefore still causes a ClassCastException on reading and on writing a known name, while an unknown name still goes to the inherited setter without a cast here.

Nothing has to change for users of the accessors. Both constants keep their names and the declared type GraphicsAttribute, and each remains its own accessor object. PlotDagBuilder asks ORIENTATION for its string, and that call probably ends in getStringValue, so the underscore names must come out character for character. I copy them unchanged into the table.

A test should pin the mapping as a round trip. For each of the three directions and four orientations, it should set the number, check the exact string, set that string on a fresh set and check the number comes back. Beyond that it should check that a fresh set reads "FORWARD" and "_BOTTOM", and that a direction of 7 does not come back as one of the three names. What the inherited conversions do with unknown input still has to be checked before a test states an exact result for it.

@@ -28,7 +28,7 @@
 	 * 1, 2 and 3 map to FORWARD, BACKWARD and OSCILLATE in DIRECTION's string form; the default 1
 	 * reads as FORWARD.
 	 */
-	private int direction = 1;
+	private int direction = DIRECTION_FORWARD;
 	private boolean enabled = false;
 	private double scale = 1.0;
 	private double xTranslation = 0.0;
@@ -36,7 +36,7 @@
 	/**
 	 * 0 to 3 map to _BOTTOM, _TOP, _LEFT and _RIGHT; the default 0 reads as _BOTTOM.
 	 */
-	private int orientation = 0;
+	private int orientation = ORIENTATION_BOTTOM;
 	
 	/**
 	 * Static, so the name index is shared by every instance; it stays null until setCachedIndex
@@ -44,6 +44,55 @@
 	 */
 	static HashMap attributesByName = null;
 
+	// Codes held by the direction field.
+	public static final int DIRECTION_FORWARD = 1;
+	public static final int DIRECTION_BACKWARD = 2;
+	public static final int DIRECTION_OSCILLATE = 3;
+
+	// Codes held by the orientation field.
+	public static final int ORIENTATION_BOTTOM = 0;
+	public static final int ORIENTATION_TOP = 1;
+	public static final int ORIENTATION_LEFT = 2;
+	public static final int ORIENTATION_RIGHT = 3;
+
+	/**
+	 * An integer attribute whose known codes also have names. Reading and writing the string form
+	 * use the same table, in which names[i] is the name of codes[i].
+	 */
+	private abstract static class NamedCodeAttribute extends o$12 {
+		private final int[] codes;
+		private final String[] names;
+
+		NamedCodeAttribute(int[] codes, String[] names) {
+			this.codes = codes;
+			this.names = names;
+		}
+
+		@Override
+		public String getStringValue(AttributeSet2 set) {
+			int code = getIntValue(set);
+			for (int i = 0; i < this.codes.length; i++) {
+				if (this.codes[i] == code) {
+					return this.names[i];
+				}
+			}
+			// A code without a name is not rejected here; it gets the inherited string form.
+			return super.getStringValue(set);
+		}
+
+		@Override
+		public void setStringValue(AttributeSet2 set, String value) {
+			// Matching is exact and case-sensitive; other strings go to the inherited setter.
+			for (int i = 0; i < this.names.length; i++) {
+				if (this.names[i].equals(value)) {
+					setIntValue(set, this.codes[i]);
+					return;
+				}
+			}
+			super.setStringValue(set, value);
+		}
+	}
+
 	/**
 	 * Defines the Sample Count attribute.
 	 */
@@ -62,7 +111,9 @@
 	/**
 	 * Defines the direction of a plot.
 	 */
-	public static final GraphicsAttribute DIRECTION = new o$12() {
+	public static final GraphicsAttribute DIRECTION = new NamedCodeAttribute(
+			new int[] { DIRECTION_FORWARD, DIRECTION_BACKWARD, DIRECTION_OSCILLATE },
+			new String[] { "FORWARD", "BACKWARD", "OSCILLATE" }) {
 		@Override
 		public int getIntValue(AttributeSet2 set) {
 			return ((TwoDimensionalPlotAttributes) set).getDirection();
@@ -71,47 +122,6 @@
 		@Override
 		public void setIntValue(AttributeSet2 set, int value) {
 			((TwoDimensionalPlotAttributes) set).setDirection(value);
-		}
-
-		@Override
-		public String getStringValue(AttributeSet2 set) {
-			TwoDimensionalPlotAttributes plotOptions = (TwoDimensionalPlotAttributes) set;
-			String value = null;
-			// Values outside 1 to 3 fall through to the inherited string form, so an out-of-range
-			// direction such as 7 is not rejected here.
-			switch (plotOptions.getDirection()) {
-			case 1:
-				value = "FORWARD";
-				break;
-			case 2:
-				value = "BACKWARD";
-				break;
-			case 3:
-				value = "OSCILLATE";
-				break;
-			default:
-				value = super.getStringValue(set);
-				break;
-			}
-			return value;
-		}
-
-		@Override
-		public void setStringValue(AttributeSet2 set, String value) {
-			// Unrecognised strings go to the inherited setter; matching is exact and
-			// case-sensitive, so "forward" does not set direction 1.
-			if ("FORWARD".equals(value)) {
-				((TwoDimensionalPlotAttributes) set).setDirection(1);
-			}
-			else if ("BACKWARD".equals(value)) {
-				((TwoDimensionalPlotAttributes) set).setDirection(2);
-			}
-			else if ("OSCILLATE".equals(value)) {
-				((TwoDimensionalPlotAttributes) set).setDirection(3);
-			}
-			else {
-				super.setStringValue(set, value);
-			}
 		}
 	};
 	
@@ -163,7 +173,9 @@
 	/**
 	 * Defines the orientation of a plot.
 	 */
-	public static final GraphicsAttribute ORIENTATION = new o$12() {
+	public static final GraphicsAttribute ORIENTATION = new NamedCodeAttribute(
+			new int[] { ORIENTATION_BOTTOM, ORIENTATION_TOP, ORIENTATION_LEFT, ORIENTATION_RIGHT },
+			new String[] { "_BOTTOM", "_TOP", "_LEFT", "_RIGHT" }) {
 		@Override
 		public int getIntValue(AttributeSet2 set) {
 			return ((TwoDimensionalPlotAttributes) set).getOrientation();
@@ -172,52 +184,6 @@
 		@Override
 		public void setIntValue(AttributeSet2 set, int value) {
 			((TwoDimensionalPlotAttributes) set).setOrientation(value);
-		}
-
-		@Override
-		public String getStringValue(AttributeSet2 set) {
-			TwoDimensionalPlotAttributes plotOptions = (TwoDimensionalPlotAttributes) set;
-			String value = null;
-			// Values outside 0 to 3 defer to the inherited string form.
-			switch (plotOptions.getOrientation()) {
-			case 0:
-				value = "_BOTTOM";
-				break;
-			case 1:
-				value = "_TOP";
-				break;
-			case 2:
-				value = "_LEFT";
-				break;
-			case 3:
-				value = "_RIGHT";
-				break;
-			default:
-				value = super.getStringValue(set);
-				break;
-			}
-			return value;
-		}
-
-		@Override
-		public void setStringValue(AttributeSet2 set, String value) {
-			// _BOTTOM maps to 0 and _TOP to 1, the reverse of their order in this chain; other
-			// strings go to the inherited setter.
-			if ("_TOP".equals(value)) {
-				((TwoDimensionalPlotAttributes) set).setOrientation(1);
-			}
-			else if ("_BOTTOM".equals(value)) {
-				((TwoDimensionalPlotAttributes) set).setOrientation(0);
-			}
-			else if ("_LEFT".equals(value)) {
-				((TwoDimensionalPlotAttributes) set).setOrientation(2);
-			}
-			else if ("_RIGHT".equals(value)) {
-				((TwoDimensionalPlotAttributes) set).setOrientation(3);
-			}
-			else {
-				super.setStringValue(set, value);
-			}
 		}
 	};
 
